Every pay channel branch in the transaction detail list's row binding repeats the same six field assignments. Only the icon differs between them. So any change to how a row shows its date, trade code, amount or fee has to be made six times, and the branches can quietly drift apart. The channel name should only choose the row icon, and the rest of the row should be filled in one place for all channels. What users see must stay exactly the same: same icons, same texts, the fee shown with a leading minus, and no icon for unknown channels.

Today `onBindViewHolder` switches on `String.valueOf(mItemLists.get(position).getPayChannelName())` and has six branches: five named channels and a `default`. Each branch does the same seven things. The only difference is the first call, which sets a different `R.mipmap` icon, or clears the icon in the default branch. After that, each branch sets `pay_type`, `time`, `clearing_type` and `amount` from the bean. It then builds a local string of `"-"` plus the fee and puts it in `profit`.

The file's own comments already say the channel name "only picks the row icon" and that every other field is shown the same way for each channel. The code says the opposite by its shape. The common binding is written out six times, with six differently named locals (`alipay_deduct`, `deduct`, `quick_deduct`, `qq_deduct`, `union`, `other`) that all hold the same kind of value. That is the weakness I want to remove.

This matters most for the next person who touches the row. Say the fee format changes, or a new field is added to the layout. They have to find all six copies, and if they miss one, rows from one channel look different from the rest. Nothing in the compiler catches that. The branches also call `mItemLists.get(position)` five times each, which is noise more than a cost, but it hides what is really being read.

I will split the work into two parts. One is a small private static method that turns a channel name into an icon resource id. The other is a single binding pass in `onBindViewHolder` that reads the bean once into a local `item` and fills every view. The icon lookup keeps the existing switch on `String.valueOf(...)`, with the same five case labels mapped to the same five mipmap ids, so which strings count as known channels does not change. Its `default` returns 0. Android never hands out 0 as a resource id, so 0 works as the "no icon for this channel" answer. The bind method then either calls `setImageResource` with the id or calls `setImageDrawable(null)`, as the default branch does now.

I considered a different way: a static map from channel name to icon. It would work, but the switch already documents the exact label strings and the null handling through `String.valueOf`. A map lookup would also need an explicit null key check to match that, since `String.valueOf(null)` yields the text "null", which matches no label. Keeping the switch and only shrinking each case to a `return` keeps that reasoning intact and lets the existing comment about null and spelling move with it, still true word for word.

I also thought about keeping the switch inside `onBindViewHolder` and assigning an `int` local in each case, then binding below. That works too, but it leaves case, assignment and break scattered through the bind method. A separate method that only answers "which icon" is easier to read and to extend when a new channel appears. Adding one is then a single `case` line plus a `return`.

The recycled-holder concern has to survive the rewrite. A holder that last showed a WeChat row and is now bound to an unknown channel must not keep the WeChat icon. The new code clears the drawable whenever the lookup gives 0, and I keep the comment explaining why right next to that call. Text views are set on every bind as before, so none of them can leak old text.

Types need a brief check. The old branches pass `getPayChannelName()`, `getTradedate()`, `getTradeCode()` and `getAmount()` straight into `setText`. The new code passes the same getters on the same bean object, so the same `setText` overloads are chosen as today. The channel name is probably a `String`. The Chinese labels in the case lines and the `String.valueOf` call suggest so, and the helper takes a `String` on that basis. The local `item` is typed `TransactDetailBean`, which matches the adapter's generic type and is already imported, so no new import is needed.

The order of calls on the holder stays as it is: icon first, then name, time, trade code, amount, then fee. Nothing outside the class depends on that, but keeping it means one less thing to think about.

Take an example row: channel "支付宝支付", fee "0.60". Today the first case sets `icon_alipay_img`, shows the channel name, date, code and amount as given, and puts "-0.60" in `profit`. With the new lines, `getChannelIcon` returns `R.mipmap.icon_alipay_img`, the non-zero branch sets it, and the shared lines show the same texts, including "-0.60".

A second example is a row whose channel name is null. Today `String.valueOf` gives "null", no label matches, the default branch clears the icon, and `setText(null)` leaves the name view empty. The fee still gets the minus prefix. With the new lines, the helper's `String.valueOf` gives "null" and falls to `default`, the lookup returns 0, the icon is cleared, and the same `setText` calls run with the same values. A misspelled name such as "微信" without "支付" follows the same path in both versions.

Callers see nothing new. The constructor, the holder class, `onCreateViewHolder` and the layout ids are untouched, and the fragment that creates the adapter with `new TransactDetailAdapter(mContext)` keeps working as it does. The new helper is private and static, so it adds no surface that other code could come to rely on.

A test worth writing would bind one row per known channel and one row each with a null and an unknown channel. It should assert the icon resource or the absence of a drawable, and check that the fee view reads "-" followed by the fee for every one of them. It should also bind a known channel and then an unknown one into the same holder and check that the icon ends up cleared. A separate small check of the lookup alone can pin each label to its mipmap id and null to 0.

The header comment and the class comment already describe what the rewritten method does, so they stay as they are. The fee-format comment moves from the first branch into the shared binding, where it now covers every channel instead of looking as if it applied only to one.

@@ -63,70 +63,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        TransactDetailBean item = mItemLists.get(position);
+        // The channel name only decides the icon. Every other view is filled the same way below.
+        int iconRes = getChannelIcon(item.getPayChannelName());
+        if (iconRes != 0) {
+            holder.mImageView.setImageResource(iconRes);
+        } else {
+            // Clearing the icon matters because holders are recycled. Without it, a row with
+            // an unknown channel would keep the icon of whichever row last used this holder.
+            holder.mImageView.setImageDrawable(null);
+        }
+        holder.pay_type.setText(item.getPayChannelName());
+        holder.time.setText(item.getTradedate());
+        holder.clearing_type.setText(item.getTradeCode());
+        holder.amount.setText(item.getAmount());
+        // The fee is prefixed with a minus sign to show it as a deduction, so a fee of
+        // "0.60" is shown as "-0.60". The amount is shown as given.
+        String deduct = "-" + item.getFee();
+        holder.profit.setText(deduct);
+    }
+
+    /**
+     * Returns the row icon for a pay channel name, or 0 when the name is not a known channel.
+     */
+    private static int getChannelIcon(String payChannelName) {
         // String.valueOf turns a null channel name into the text "null", which matches no case, so
         // the switch falls to default instead of throwing. A string switch needs the exact channel
         // text, so any other spelling also lands in default.
-        switch (String.valueOf(mItemLists.get(position).getPayChannelName())) {
+        switch (String.valueOf(payChannelName)) {
             case "支付宝支付":
-                holder.mImageView.setImageResource(R.mipmap.icon_alipay_img);
-                holder.pay_type.setText(mItemLists.get(position).getPayChannelName());
-                holder.time.setText(mItemLists.get(position).getTradedate());
-                holder.clearing_type.setText(mItemLists.get(position).getTradeCode());
-                holder.amount.setText(mItemLists.get(position).getAmount());
-                // The fee is prefixed with a minus sign to show it as a deduction, so a fee of
-                // "0.60" is shown as "-0.60". The amount is shown as given.
-                String alipay_deduct = "-" + mItemLists.get(position).getFee();
-                holder.profit.setText(alipay_deduct);
-                break;
+                return R.mipmap.icon_alipay_img;
             case "微信支付":
-                holder.mImageView.setImageResource(R.mipmap.icon_wechat_img);
-                holder.pay_type.setText(mItemLists.get(position).getPayChannelName());
-                holder.time.setText(mItemLists.get(position).getTradedate());
-                holder.clearing_type.setText(mItemLists.get(position).getTradeCode());
-                holder.amount.setText(mItemLists.get(position).getAmount());
-                String deduct = "-" + mItemLists.get(position).getFee();
-                holder.profit.setText(deduct);
-                break;
+                return R.mipmap.icon_wechat_img;
             case "快捷支付":
-                holder.mImageView.setImageResource(R.mipmap.icon_quick_img);
-                holder.pay_type.setText(mItemLists.get(position).getPayChannelName());
-                holder.time.setText(mItemLists.get(position).getTradedate());
-                holder.clearing_type.setText(mItemLists.get(position).getTradeCode());
-                holder.amount.setText(mItemLists.get(position).getAmount());
-                String quick_deduct = "-" + mItemLists.get(position).getFee();
-                holder.profit.setText(quick_deduct);
-                break;
+                return R.mipmap.icon_quick_img;
             case "QQ支付":
-                holder.mImageView.setImageResource(R.mipmap.icon_qq_img);
-                holder.pay_type.setText(mItemLists.get(position).getPayChannelName());
-                holder.time.setText(mItemLists.get(position).getTradedate());
-                holder.clearing_type.setText(mItemLists.get(position).getTradeCode());
-                holder.amount.setText(mItemLists.get(position).getAmount());
-                String qq_deduct = "-" + mItemLists.get(position).getFee();
-                holder.profit.setText(qq_deduct);
-                break;
+                return R.mipmap.icon_qq_img;
             case "银联二维码":
-                holder.mImageView.setImageResource(R.mipmap.icon_union_pay_img);
-                holder.pay_type.setText(mItemLists.get(position).getPayChannelName());
-                holder.time.setText(mItemLists.get(position).getTradedate());
-                holder.clearing_type.setText(mItemLists.get(position).getTradeCode());
-                holder.amount.setText(mItemLists.get(position).getAmount());
-                String union = "-" + mItemLists.get(position).getFee();
-                holder.profit.setText(union);
-                break;
+                return R.mipmap.icon_union_pay_img;
             default:
-                // Clearing the icon matters because holders are recycled. Without it, a row with
-                // an unknown channel would keep the icon of whichever row last used this holder.
-                holder.mImageView.setImageDrawable(null);
-                holder.pay_type.setText(mItemLists.get(position).getPayChannelName());
-                holder.time.setText(mItemLists.get(position).getTradedate());
-                holder.clearing_type.setText(mItemLists.get(position).getTradeCode());
-                holder.amount.setText(mItemLists.get(position).getAmount());
-                String other = "-" + mItemLists.get(position).getFee();
-                holder.profit.setText(other);
-                break;
+                return 0;
         }
-
     }
 
 
